The password-reset test only checks that the stored password for the silver member stops being 123456. Nothing proves that the reset actually works for signing in. A reset that stored an unusable value, or left the old password accepted, would still pass. I want the login tests to follow a reset through to the next sign-in, on a fresh login screen over the same member data. A gold member should reach this package's home with the new password. The old password should no longer start anything. A silver member with a valid new password should still get the refusal.

Today the fixture opens the login activity once per test, in openTheLoginScreen. It points StandIn at the application, builds ZSYLoginActivity with an empty "pwd" extra and asserts the title "登录". Every test then works inside that single activity instance. That is enough for the page-switching tests. It is not enough for anything that happens after a page has done its work.

The password-reset test is a clear case of this. aPasswordResetSendsANewPassword clicks tv_forget on the login fragment and types 13800000001 on the forgot-password fragment. It clicks tv_forget there, checks the toast "新密码已发送至13800000001", and then asserts only that the password on row 1001 is no longer "123456". Its own comment admits it checks nothing about what the password became. The purpose of a reset is that the member can sign in again with the new password and not with the old one, and no test exercises that.

The obstacle is structural. After the reset, the activity shows the forgot-password fragment. The test has no known way back to the login fragment, since only the activation page is seen to have a tv_login button that returns there. So the helper I need is a way to open a fresh login screen in the middle of a test. It must not call StandIn.point again, so the rows changed by the reset stay in place.

I will split openTheLoginScreen in two. The @Before method keeps the StandIn.point call and then calls a new private reopen. reopen builds the activity exactly as the fixture does today, with the same Intent and the same empty "pwd" extra, assigns it to login and asserts the title "登录". Nothing changes for the existing tests, because their first screen is built by the very same lines. The old comment pointed at "the title check at 387". That is a stale position reference, so I will rewrite it to describe what reopen guarantees. The file header also needs a sentence about reopen, so it still tells the truth about how the fixture works.

I considered an alternative that the code itself suggests: keep one activity and navigate back through the UI. That would mean guessing at a back button on the forgot-password fragment, and nothing in these lines shows one. Reopening relies only on what the fixture already does, which keeps the new tests independent of the layout of the reset page.

The reset steps are needed three more times, so they become a resetPassword(phone) helper. It clicks tv_forget on the login fragment and asserts the title "忘记密码". It then types the phone on the forgot-password fragment, clicks tv_forget and asserts the toast "新密码已发送至" followed by that phone. This is the same sequence and the same assertions the existing reset test performs inline. The existing test keeps every check it has: the title, the toast text and the not-equal check on row 1001. It simply reaches them through the helper. No check is dropped or loosened.

Reading the new password back needs a small helper too. StandIn.row(...).get(...) is only ever used here as an argument to assertEquals and assertNotEquals, so I do not know its static type. I will not cast it. storedPassword(unionId) returns String.valueOf of the stored value, which gives the value itself when it is a string. Against "123456", a missing value would read as "null" and still be not-equal, just as null is today. So the existing assertion behaves the same.

The third helper is startedActivity(). It returns the class name of the next started activity, or null when there is none. The gold test today calls getNextStartedActivity().getComponent().getClassName() directly. If login ever failed to start anything, that call would throw a NullPointerException instead of reporting a mismatch. With the helper, the same assertEquals against NavigationTwoActivity.class.getName() fails with a readable message. The silver test's assertNull works the same through the helper, because null maps to null.

Now the new cases. The first resets 13800000002, the gold member whose current password is 654321. It reads the new password from the stored row and asserts that it differs from 654321. It then reopens the login screen, signs in with the new password and expects NavigationTwoActivity. For the row I use TR_UNION_ID "1002". That is an inference from the pattern the file shows, where 13800000001 is row 1001 and 13800000015 is row 1015. It probably holds for the gold member too, but it still has to be checked against the stand-in's data. If the id were wrong, the row lookup would fail loudly rather than pass by accident.

The second case resets the same gold member, reopens and signs in with the old password 654321. Before the reset, that input gives NavigationTwoActivity, as aGoldMemberReachesThisPackagesHome shows. After the reset I expect startedActivity() to be null. I deliberately do not assert a toast here. The text for a wrong password is not something these lines show, and guessing it would pin behaviour I do not know.

The third case covers the silver member. After resetting 13800000001, reopening and signing in with the freshly stored password, the expected result is exactly what aSilverMemberIsRefusedByThisPackage gets with 123456 today: the toast "不存在此会员" and no started activity. This confirms that a reset does not become a way around the package's refusal of silver members. It also confirms that the new password is a real password for that member, since the refusal toast is the one the correct password produces.

Concrete values make the difference plain. Consider phone 13800000002 with password 654321. Today that input always reaches NavigationTwoActivity. After the change, it still does in aGoldMemberReachesThisPackagesHome. After a reset, the same pair yields null from startedActivity(), while the pair of 13800000002 and the stored value of row 1002 yields NavigationTwoActivity's name. For 13800000001, the reset test still sees the toast "新密码已发送至13800000001" and a row-1001 password other than "123456". The new silver case then adds the refusal toast for that new password.

Some edge points remain. reopen leaves the first activity alive, which is harmless under Robolectric within one test. Each started-activity check reads from the current login, because startedActivity() uses the field that reopen reassigns. ShadowToast's latest toast is overwritten by the login attempt, so the silver case's toast assertion refers to the sign-in and not to the reset. Because every click settles through StandIn.settle, the rows read by storedPassword already reflect the reset.

The @After chat sign-out still runs once per test. A test that resets a password and then reopens signs in only once, after reopening, so it leaves at most one session behind, and that sign-out clears it.

@@ -1,7 +1,9 @@
 /*
  * Drives the fragments of ZSYLoginActivity: login, activation and forgotten password.
  * openTheLoginScreen opens the activity with an empty "pwd" extra and asserts the login title
- * before each test. page finds the attached fragment of a given class and returns its view, so a
+ * before each test. reopen does the same in the middle of a test over the same stand-in data, so a
+ * test can sign in again after a page has changed a member. page finds the attached fragment of a
+ * given class and returns its view, so a
  * test switches pages with a click and then looks up the new fragment. click settles after every
  * click, so toast, data and next-activity checks can follow at once.
  */
@@ -48,8 +50,15 @@
     @Before
     public void openTheLoginScreen() {
         StandIn.point(RuntimeEnvironment.getApplication());
-        // The title check at 387 confirms that the login page, not another fragment, is the one
-        // shown first.
+        reopen();
+    }
+
+    /**
+     * Opens a fresh login screen without pointing the stand-in again, so what earlier clicks
+     * stored stays in place. The title check confirms that the login page, not another fragment,
+     * is the one shown first.
+     */
+    private void reopen() {
         login = Robolectric.buildActivity(ZSYLoginActivity.class, new Intent().putExtra("pwd", "")).setup().get();
         assertEquals("登录", title());
     }
@@ -97,6 +106,26 @@
         click(page, R.id.tv_login);
     }
 
+    /** Goes from the login page to the reset page and resets the password of that phone. */
+    private void resetPassword(String phone) {
+        click(page(ZSYLoginFragment.class), R.id.tv_forget);
+        assertEquals("忘记密码", title());
+        View reset = page(ZSYForgotPwdFragment.class);
+        type(reset, R.id.ed_phone, phone);
+        click(reset, R.id.tv_forget);
+        assertEquals("新密码已发送至" + phone, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String storedPassword(String unionId) {
+        return String.valueOf(StandIn.row("users", "TR_UNION_ID", unionId).get("password"));
+    }
+
+    /** The class name of the next activity the login screen started, or null when it started none. */
+    private String startedActivity() {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void activationPageActivatesTheMember() {
         click(page(ZSYLoginFragment.class), R.id.tv_jihuo);
@@ -116,7 +145,7 @@
     public void aGoldMemberReachesThisPackagesHome() {
         // Phone 13800000002 with password 654321 signs in and is sent to NavigationTwoActivity.
         logIn("13800000002", "654321");
-        assertEquals(NavigationTwoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NavigationTwoActivity.class.getName(), startedActivity());
     }
 
     @Test
@@ -125,7 +154,7 @@
         // started.
         logIn("13800000001", "123456");
         assertEquals("不存在此会员", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(startedActivity());
     }
 
     @Test
@@ -143,13 +172,38 @@
 
     @Test
     public void aPasswordResetSendsANewPassword() {
-        click(page(ZSYLoginFragment.class), R.id.tv_forget);
-        assertEquals("忘记密码", title());
-        View reset = page(ZSYForgotPwdFragment.class);
-        type(reset, R.id.ed_phone, "13800000001");
-        click(reset, R.id.tv_forget);
-        assertEquals("新密码已发送至13800000001", ShadowToast.getTextOfLatestToast());
-        // The test checks only that the stored password changed, not what it became.
-        assertNotEquals("123456", StandIn.row("users", "TR_UNION_ID", "1001").get("password"));
+        resetPassword("13800000001");
+        // The test checks only that the stored password changed, not what it became; the tests
+        // below sign in with it.
+        assertNotEquals("123456", storedPassword("1001"));
+    }
+
+    @Test
+    public void theNewPasswordReachesThisPackagesHome() {
+        // Phone 13800000002 is the row of user 1002; after the reset its stored password signs in.
+        resetPassword("13800000002");
+        String fresh = storedPassword("1002");
+        assertNotEquals("654321", fresh);
+        reopen();
+        logIn("13800000002", fresh);
+        assertEquals(NavigationTwoActivity.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void theOldPasswordStopsWorkingAfterAReset() {
+        resetPassword("13800000002");
+        reopen();
+        logIn("13800000002", "654321");
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void aResetSilverMemberIsStillRefused() {
+        // A valid new password does not let the silver member past this package's refusal.
+        resetPassword("13800000001");
+        reopen();
+        logIn("13800000001", storedPassword("1001"));
+        assertEquals("不存在此会员", ShadowToast.getTextOfLatestToast());
+        assertNull(startedActivity());
     }
 }
